The 选择地区 choice on the plant requirement screen depends on the requirement list arriving with content. If the load fails or returns no requirements, the user sees a message over an empty list and cannot pick a region, though that choice needs nothing from the list.

The choice should be offered once in every one of these cases, always last. Rows already on screen should stay when a later answer is empty or fails. A loaded requirement that happens to read 选择地区 should be returned like any other requirement, and the list handed to the screen should be left as it was.

The 选择地区 row is not a requirement at all. It is this screen's own entry into the region picker, yet the present code treats it as if it were part of the loaded data. It is created inside onFactoryList, only in the branch where requireList is not empty, and it is added to requireList itself before everything is copied into the screen's list. The click listener then finds it again by comparing the row text with the literal 选择地区. Each of the problems I want to fix follows from that confusion.

The one a user meets first is the missing choice. When the list comes back empty, the else branch shows 接口数据返回错误！ and does nothing more. When the load fails, onError shows the message and stops there. On a first load the screen's list is still empty in both cases, so nothing can be tapped. The click branch for the region only builds a Region with level 3 and starts RegionProvinceActivity, which uses nothing from the requirements, so there is no reason for the choice to disappear with them.

The second problem is the write into requireList. That list belongs to whoever calls onFactoryList, probably the presenter. Adding to it changes the caller's data, and if the caller ever passes a list that cannot be modified, add throws inside the delayed callback. If the same list object is delivered twice, the row from the first delivery is still in it when the second is appended.

Take a list of two requirements, 裁剪 and 印花. Under the present lines the screen shows 裁剪, 印花, 选择地区, and the passed-in list has grown to three elements. Deliver that same object again and the screen shows 裁剪, 印花, 选择地区, 选择地区. Under the new lines both deliveries give 裁剪, 印花, 选择地区, and the passed-in list still holds two elements. With an empty list on a first load, the present lines give the message and zero rows, while the new ones give the same message and one row, 选择地区.

The third problem is recognition by text. If the server's list is 裁剪 and 选择地区, the present screen has three rows, and the taps at positions 1 and 2 both open the region picker, because both texts match. The requirement at position 1 can never be returned. With the new lines position 1 returns the String 选择地区 with RESULT_OK, as any other requirement does, and only position 2 opens the picker. Such a requirement is unlikely, but once the row is an object of the screen's own, telling it apart properly costs nothing.

So I give the activity one FactoryRequire, regionRow, held in a final field and given its text in onInitView before the adapter is built and before getFactoryList is called. The listener compares the tapped element with that object by reference. I use == on purpose: I have not checked whether FactoryRequire defines its own equals, and an equality based on the text would bring the old confusion straight back. The reference is reliable because the listener reads from the same list that the screen fills.

Comparing the position with the last index would be an alternative, since the row is always last. I prefer the reference because it does not tie the listener to the ordering. Leaving the text comparison and merely adding the row in the two failing branches would be smaller, but it would keep the collision, and it would repeat the row's construction in three places.

Filling the list now goes through one small method, showRows, which clears the screen's list, adds the requirements, adds regionRow and notifies the adapter. It never writes to its argument. A second method, keepRegionChoice, calls it with no requirements, but only when the screen's list is empty. That condition matters: the present empty branch leaves the current rows alone, and a later empty or failed answer must not wipe requirements the user can already see. Since every fill ends with regionRow, a list that is not empty already contains the choice.

I considered showing the row from the very start, before any answer arrives. That would also cover a failure, but the row would sit at the top and then jump to the bottom when the requirements come in, so a tap aimed at 选择地区 could land on a requirement and close the screen with the wrong answer. Waiting for the outcome of the load avoids that. The cost is that the choice is absent while the load is running, which is how it behaves today.

The order of calls is safe. The adapter is created and set on the ListView before getFactoryList runs, so even a callback that arrives at once finds factoryRequiresAdapter in place. onError now touches the adapter as well as showing a message, so it has to run on the main thread. It probably does already, as it is a view callback, but that is worth a check in the presenter. The empty case stays inside the delayed callback, after the message, so its timing is unchanged.

For the calling screen the contract holds. PostHuoActivity starts this activity, and an ordinary requirement still comes back as a String under bean with RESULT_OK, while the region branch starts the picker with the same Region and the same request code. The messages are the same too. What differs is that the picker can now be reached after an empty or failed load, and that a requirement reading 选择地区 is returned as text. The class comment and the comments on the listener and on onFactoryList describe the old handling, so they need to be brought into line.

Tests should pin down the outcomes at the level of rows and taps. An empty answer and an error on a fresh screen should each leave exactly one row, 选择地区, and tapping it should start the region picker. A filled answer followed by an empty one or an error should leave the rows as they were. Delivering the same list twice should show one region row and leave the passed list at its original size, and an unmodifiable list should work. Finally, a requirement whose text is 选择地区 should finish the screen with that text, while the last row still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a processing-plant requirement and returns the choice to the calling screen.
- * TerritoryPresenter loads the requirement list, and onFactoryList appends a 选择地区 row and
- * refreshes the adapter. A tap either returns the row's text with RESULT_OK or opens the region
+ * TerritoryPresenter loads the requirement list, and the screen shows its own 选择地区 row after it.
+ * That row is also offered when the list comes back empty or the load fails. A tap either returns
+ * the row's text with RESULT_OK or opens the region
  * picker. A region answer comes back as a TerritoryBean with result code 1, so callers can tell
  * the two outcomes apart by code and by extra type.
  */
@@ -31,10 +32,16 @@
     private TerritoryPresenter cityPresenter;
     private ListView listView;
     /**
-     * The adapter holds this same list, so it stays final and is refilled in place, followed by
-     * notifyDataSetChanged.
+     * The rows on screen: the loaded requirements in their order, then regionRow. It is empty until
+     * the first load has ended. The adapter holds this same list, so it stays final and is refilled
+     * in place by showRows, followed by notifyDataSetChanged.
      */
     private final List<FactoryRequire> list = new ArrayList<>();
+    /**
+     * The 选择地区 row. It belongs to this screen and not to the loaded requirements, so it is
+     * recognised by being this very object and never by its text.
+     */
+    private final FactoryRequire regionRow = new FactoryRequire();
     private FactoryRequiresAdapter factoryRequiresAdapter;
     private final static int REQUEST_PROVINCE_CODE = 1001;
 
@@ -54,20 +61,23 @@
         setStatusBarPaddingWithPrimaryColor();
         setTvTitle("加工厂要求");
 
+        regionRow.setFactoryrequire("选择地区");
+
         factoryRequiresAdapter = new FactoryRequiresAdapter(this, R.layout.item_city_province, list);
         listView.setAdapter(factoryRequiresAdapter);
 
         cityPresenter.getFactoryList();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows are told apart by their text. A row reading 选择地区 opens RegionProvinceActivity
-            // for a result, and any other row's text is returned as a String.
-            if ("选择地区".equals(list.get(position).getFactoryrequire())) {
+            FactoryRequire picked = list.get(position);
+            // Only the screen's own regionRow opens RegionProvinceActivity for a result. Every other
+            // row is a loaded requirement, whatever it reads, and its text is returned as a String.
+            if (picked == regionRow) {
                 Region region = new Region();
                 region.setRegionLevel(3);
                 intent2ActivityReturn(RegionProvinceActivity.class, region, REQUEST_PROVINCE_CODE);
             } else {
                 setResult(RESULT_OK, new Intent()
-                        .putExtra("bean", list.get(position).getFactoryrequire()));
+                        .putExtra("bean", picked.getFactoryrequire()));
                 finish();
             }
         });
@@ -113,6 +123,8 @@
     @Override
     public void onError(String msg) {
         showMessage(msg);
+        // Picking a region needs nothing from the failed load, so the choice is still offered.
+        keepRegionChoice();
     }
 
     @Override
@@ -127,23 +139,38 @@
 
     @Override
     public void onFactoryList(List<FactoryRequire> requireList) {
-        // This is posted through DelayedRunner with refreshTime. An empty list only shows an error
-        // toast and keeps the current rows.
+        // This is posted through DelayedRunner with refreshTime. An empty list shows an error toast
+        // and keeps the current rows, or offers the region choice alone if there are none yet.
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
             if (!requireList.isEmpty()) {
                 onSuccess();
-                list.clear();
-                FactoryRequire factoryRequire = new FactoryRequire();
-                factoryRequire.setFactoryrequire("选择地区");
-                // The 选择地区 entry is added to the passed-in list itself, so after addAll it is
-                // always the last row.
-                requireList.add(factoryRequire);
-                list.addAll(requireList);
-                factoryRequiresAdapter.notifyDataSetChanged();
+                showRows(requireList);
             } else {
                 showMessage("接口数据返回错误！");
+                keepRegionChoice();
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with the given requirements, followed by regionRow as the last
+     * row. The given list is only read, as it belongs to the caller.
+     */
+    private void showRows(List<FactoryRequire> requirements) {
+        list.clear();
+        list.addAll(requirements);
+        list.add(regionRow);
+        factoryRequiresAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure that a region can be picked after a load that brought no requirements. Rows from
+     * an earlier load stay as they are, since they already end with regionRow.
+     */
+    private void keepRegionChoice() {
+        if (list.isEmpty()) {
+            showRows(new ArrayList<>());
+        }
     }
 
     @Override
